A sequence can either play once and stop, or loop forever. A looping sequence never counts as finished, so a next sequence name set on it is silently ignored. There is no way to say "play this three times, then switch to the idle sequence" short of loading the frames three times into one non-circular sequence. Circular sequences should be able to play a set number of times, then stay on their last frame and hand over to the next sequence like a one-shot does. Sequences that don't ask for this must behave exactly as today.

Today a sequence finishes in only one place, inside IncrementFrame. When the index reaches the last frame (miCurrentFrame == mFrames.size() - 1), a non-circular sequence sets mbDone and returns, and a circular one wraps to the first frame with (miCurrentFrame + 1) % mFrames.size(). mbDone is the only trigger CheckDone looks at before telling a parent Animation to switch to mNextSequenceName. So for any sequence built with bCircular true, mbDone is never set and the next sequence name can never take effect.

That leaves a real gap between the two modes. Character animations that should repeat a short cycle a few times before settling, such as a fight swing played twice and then back to standing, have no clean expression. The only workaround is a non-circular sequence with every frame added several times over. For the GIF constructor that means loading and remapping the same images again and again.

What I want is a bounded loop. A circular sequence carries a count of complete plays, where 0 means forever and is the default. When the last frame is reached on the final allowed play, the sequence behaves exactly like a non-circular one: it stays on that frame, sets mbDone, and lets CheckDone hand off. That reuses the whole existing finish path, the half-frame timing and the forced reset in SetCurrentSequence, instead of inventing a parallel one.

I need two new fields. miLoopCount is the limit, and miLoopsPlayed counts how many times the last frame has wrapped back to the first since the last Reset. The finishing test in IncrementFrame becomes: not circular, or a positive limit with miLoopsPlayed + 1 >= miLoopCount. The "+ 1" counts the play that is just ending. When that test fails on a circular sequence, miLoopsPlayed goes up before the wrap. Take a limit of 3: the first arrival at the end has played 0, and 1 >= 3 is false, so it wraps with played 1. The second arrival gives 2 >= 3, false, so it wraps with played 2. The third gives 3 >= 3 and the sequence is done. That is exactly three plays. A limit of 1 makes a circular sequence act just like a non-circular one.

A worked example: 4 frames, circular, limit 2, next sequence "Idle". Under the present lines, index 3 always becomes (3+1)%4 = 0 and the sequence cycles for good, so "Idle" is never shown. Under the new lines, the first pass ends at index 3 with played 0. Since 0+1 >= 2 is false, it wraps to 0 with played 1. The second pass reaches index 3 with played 1, and 1+1 >= 2 is true, so mbDone is set and the frame stays at 3. The same Paint or Update then calls CheckDone, which asks the parent Animation to switch to "Idle". With limit 0, the same sequence wraps forever as today, because the miLoopCount > 0 guard keeps the counter from mattering.

Reset has to clear miLoopsPlayed next to mbDone = false. Reset is what Animation calls when it makes a sequence current, and it is also what runs when a sequence names itself as next. Each time a sequence is shown again it must get its full number of plays, not whatever was left from the previous showing. I also refresh the IncrementFrame comment, which now says only non-circular sequences are marked done. The field comment on mbCircular and the CheckDone header get the same update, so none of them stays false.

For setting the limit I add SetLoopCount, with GetLoopCount beside it, next to SetNextSequenceName, since the two are meant to be used together. Negative values are clamped to 0 so that "forever" has one representation and the comparison never sees a negative limit. The limit is documented as having no effect on non-circular sequences, which still play once. I considered making a limit turn a non-circular sequence into a looping one. That would give bCircular two competing meanings, so I leave bCircular as the switch and the count as a refinement of it.

Most sequences in the program come from the GIF convenience constructor, so I also add an overload of it with a trailing iLoopCount. It delegates to the existing ten-argument constructor and then calls SetLoopCount. I leave the existing constructor's signature alone. Current callers, which pass ten arguments, or the name and flag, or name, position and flag, resolve exactly as before and get a limit of 0 from the field's default. The existing loops therefore keep looping, such as the font cursor built with only a name and true. Non-circular ones, such as the menu highlight or the swim sequence built with false, are untouched because the first half of the test already catches them.

A few edge cases. A single-frame circular sequence has index 0 equal to size - 1, so every frame-time counts as a full play. With a limit of N it finishes after N frame-times, which is consistent. Lowering the limit mid-play below what has already been played means the test holds at the next arrival at the last frame, so the sequence finishes then rather than never. Raising the limit after the sequence is already done has no effect until Reset, because UpdateFrame skips all advancing once mbDone is true. That matches how a finished one-shot behaves today. UpdateFrame's leftover-time carrying is unchanged. If a large elapsed time crosses the final end, IncrementFrame sets mbDone and the existing break exits the loop, just as for non-circular sequences.

I deliberately don't count loops in UpdateFrame or CheckDone. IncrementFrame is the single spot where wrapping happens, so counting there can't drift from the frame index. It also covers any outside caller that steps frames by hand through the public IncrementFrame.

A test should pin down several things. A 4-frame circular sequence with limit 2 stops on index 3 after exactly eight frame advances and then switches its parent to the named next sequence. The same sequence with limit 0 is still cycling after many passes. A non-circular sequence with a limit set still finishes after one pass. Reset after finishing clears the count, so the full number of plays happens again. A negative argument reads back from GetLoopCount as 0.

@@ -26,8 +26,16 @@
 	// Currently displayed AnimationFrame.
 	private AnimationFrame mCurrentFrame;
 
-	// If true, loop at end.
+	// If true, loop at end (miLoopCount limits how many times).
 	private boolean mbCircular;
+
+	// Number of complete plays before a circular sequence counts as done.
+	// 0 means loop forever. Ignored when mbCircular is false.
+	private int miLoopCount;
+
+	// Number of times the last frame has wrapped back to the first since the
+	// last Reset().
+	private int miLoopsPlayed;
 
 	// Time on current frame, in ms.
 	private int miTimeOnCurrentFrame;
@@ -132,6 +140,27 @@
 
 
 // -----------------------------------------------------------------------------
+// FUNCTION:	AnimationSequence - Constructor
+//
+// PURPOSE:		As above, but a circular sequence plays only iLoopCount times
+//				before it is done and hands over to strNextSeqName.
+//
+// INPUTS:		(as above), plus
+//				iLoopCount		= Number of complete plays for a circular
+//								  sequence (0 = loop forever).
+// -----------------------------------------------------------------------------
+
+public AnimationSequence(String strName, String strPrefix, int iX, int iY, boolean bCircular,
+						 int iNumFrames, int iFrameTime,
+						 IntegerMapping mapping, String strNextSeqName, int nMappingFlags,
+						 int iLoopCount) throws MalformedURLException
+{
+	this(strName, strPrefix, iX, iY, bCircular, iNumFrames, iFrameTime, mapping, strNextSeqName, nMappingFlags);
+	SetLoopCount(iLoopCount);
+}
+
+
+// -----------------------------------------------------------------------------
 // FUNCTION:	SetNextSequenceName
 //
 // PURPOSE:		Sets the name of the next AnimationSequence that I should display
@@ -143,6 +172,37 @@
 public void SetNextSequenceName(String strSeqName)
 {
 	mNextSequenceName = strSeqName;
+}
+
+
+// -----------------------------------------------------------------------------
+// FUNCTION:	SetLoopCount
+//
+// PURPOSE:		Limits how many times a circular sequence plays before it is
+//				done. Once done it stays on its last frame and, if a next
+//				sequence name is set, its parent Animation switches to it.
+//
+// INPUTS:		iLoopCount	= Number of complete plays (0 or less = loop
+//							  forever). Has no effect on non-circular sequences,
+//							  which always play once.
+// -----------------------------------------------------------------------------
+
+public void SetLoopCount(int iLoopCount)
+{
+	miLoopCount = iLoopCount < 0 ? 0 : iLoopCount;
+}
+
+
+// -----------------------------------------------------------------------------
+// FUNCTION:	GetLoopCount
+//
+// PURPOSE:		Returns the number of complete plays allowed for a circular
+//				sequence (0 = loop forever).
+// -----------------------------------------------------------------------------
+
+public int GetLoopCount()
+{
+	return miLoopCount;
 }
 
 
@@ -199,15 +259,18 @@
 	//
 	if (miCurrentFrame == mFrames.size() - 1)
 	{
-		// A non-circular sequence stays on its last frame and is marked done. CheckDone may then
-		// switch the parent to the next sequence.
-		if (!mbCircular)
+		// A non-circular sequence, or a circular one ending its last allowed play, stays on its
+		// last frame and is marked done. CheckDone may then switch the parent to the next
+		// sequence. With a loop count of 3, the third arrival here has 2 plays counted and 2+1 >= 3.
+		if (!mbCircular || (miLoopCount > 0 && miLoopsPlayed + 1 >= miLoopCount))
 		{
 			mbDone = true;
 			return;
 		}
 
-		// Wraps to the first frame. With 4 frames, index 3 becomes (3+1)%4 = 0.
+		// Count the finished play, then wrap to the first frame. With 4 frames, index 3 becomes
+		// (3+1)%4 = 0.
+		miLoopsPlayed++;
 		miCurrentFrame = (miCurrentFrame + 1) % mFrames.size();
 	}
 	else
@@ -244,6 +307,9 @@
 	mlLastTime = 0;
 	mbDirty = true;
 	mbDone = false;
+
+	// Each time the sequence is shown again it gets its full number of plays.
+	miLoopsPlayed = 0;
 }
 
 
@@ -393,7 +459,8 @@
 // ----------------------------------------------------------------------------
 // FUNCTION:	CheckDone
 //
-// PURPOSE:		If I've finished playing my animation and my parent is an
+// PURPOSE:		If I've finished playing my animation (once if non-circular,
+//				or my loop count if circular with a limit) and my parent is an
 //				Animation, tells it to move on to the next sequence (if
 //				specified).
 // ----------------------------------------------------------------------------
